When an entry is removed during a walk, NodeIterator silently shifts or clears its cursors, so a walk that ends early or skips an entry cannot be explained afterwards. Make these cursor adjustments traceable in diagnostic output, quiet by default, without changing what the iterator returns.

apply reacts to a removal by changing this.current, this.next or both, and it leaves no trace of having done so. If the removed entry is both the end and the pending one, both cursors are cleared and the walk is over. To whoever is looping, that looks the same as a list that simply ran out. The need is for a record of which cursor the removed entry held and where the cursors stand afterwards.

I use java.util.logging, since it is in the standard library and the class has no logger of its own. The level is FINE, which the default configuration does not print. Logging inside each branch would scatter similar messages, even though a single removal passes through at most one of them. One message at the end of apply reports the settled state instead. By then the cursors may have moved, so I have to note in two booleans, before anything changes, whether the removed entry was the end and whether it was pending.

Take a forward walk over A, B, C with C as the end and B pending. Removing B makes next become C today, with nothing recorded. With the change next still becomes C, and at FINE the message says that B was next, the direction is 0, and end and next are now both C. If C is pending as well as the end and is removed, both cursors become null as before, and the message says the entry was "end and next" with both now null. Removing A while B is pending touches neither cursor, so nothing is logged.

The message text is built only after the isLoggable check, so with FINE off the extra cost is two comparisons and a test. The entries are printed through their own string form; whether that is readable enough still has to be checked in LinkedEntry. A test should attach a handler at FINE, pin one message for each of the first two cases and none for the third, and assert the same cursor values with logging off.

@@ -5,8 +5,12 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NodeIterator extends ValueApplier implements Iterator {
+    private static final Logger LOGGER = Logger.getLogger(NodeIterator.class.getName());
+
     /**
      * 0 walks forward through next links; any other value walks backward through prev links.
      */
@@ -28,6 +32,9 @@
         LinkedEntry prev;
         LinkedEntry current = this.current;
         LinkedEntry following = null;
+        // Which cursors the removed entry holds, noted before they move, for the log message below.
+        boolean wasEnd = current == removed;
+        boolean wasPending = this.next == removed;
         // If the removed entry is both the end and the pending one, the walk is over and both
         // cursors are cleared.
         if (current == removed && removed == this.next) {
@@ -59,6 +66,14 @@
             }
             this.next = following;
         }
+        // A removal that touches neither cursor does not affect the walk and is not logged.
+        if ((wasEnd || wasPending) && LOGGER.isLoggable(Level.FINE)) {
+            String held = wasEnd && wasPending ? "end and next" : wasEnd ? "end" : "next";
+            LOGGER.fine("Removed entry " + removed + " was " + held
+                    + "; direction " + this.direction
+                    + ", end now " + this.current
+                    + ", next now " + this.next);
+        }
     }
 
     public final LinkedEntry nextNode(LinkedEntry entry) {
